Annotations started in the background, or repeated later, do not always match what was asked for. A background redaction ignores the caller's permission for an empty resource and starts anyway. Default colors follow whichever command was recorded most recently, not the one being started. A start without defaults can be remembered with an earlier annotation's defaults, which misleads both the repeat and the same-command check. Immediate, background and repeated starts should all use exactly the values of their own request. A repeat whose saved start has meanwhile been cleared should do nothing.

There are three ways an annotation gets started here: at once on the calling thread, on a worker thread, and as a repeat through reStartAnnotation. All three end in startAnnotationAction, but they do not hand it the same information. The immediate path passes everything the caller gave. The other two go through jiAnnThread, whose constructor takes neither emptyResourceOk nor the command id, and whose run method fills the last two arguments with 0 and false.

The first consequence is visible for redactions. The redaction branch checks emptyResourceOk together with a null annResource, and when both hold it sets ret to true, clears the saved values and starts nothing. Take annType REDACT, annResource null and emptyResourceOk true. With runNow true the check sees true and null, so nothing starts. With runNow false the worker supplies false, the check fails, and the comment above it says that a null resource then still starts the redaction. The same request gives opposite outcomes depending only on the thread.

The second consequence concerns colors. The annotation type name for the default color lookup comes from lookupAnnotTypeNameFromCmdName, and the id given to it is the field startingAnnotationId, read whenever startAnnotationAction happens to run. That field belongs to the next press, not to this start. jiDocument calls startAnnotationId before handleAnnotationControl, so there is a window in which the field already names a new command while an older start is still on its way.

A concrete case: "annline" is recorded and started without defaults, then startAnnotationId records "annhighlight", and reStartAnnotation is called before anything else happens. Under the present lines the saved type is still the line type, but the lookup receives "annhighlight", so the line may come back in the highlight default. Under the new lines the saved start carries "annline" and the lookup receives that. If defaults already carry a color they probably win over this lookup, so the damage shows mainly when defaults are null.

The third problem is in how the last start is remembered. Eleven fields are assigned one after the other, but lastAnnDefaults is assigned only when defaults is non-null. If a start with null defaults follows one that had some, without a clear between them, the record holds the new type, point and resource next to the old defaults. Type 0 is probably the case where no clear comes first; that still has to be checked in the control flow.

That mixed record is then used twice. reStartAnnotation gives lastAnnDefaults to setItemDefaults and to the worker, so the repeat runs with another annotation's settings. The check in handleAnnotationControl compares lastAnnDefaults with the incoming defaults, so a second press of the same command with null defaults looks different and forces a restart where it should count as the same. With null saved as null the two compare equal, and that press is no longer forced to restart by the defaults.

All of this has one cause: a start request has no representation of its own. It exists as a long argument list, as fields of the thread class and as a row of last* fields, and each copy leaves something out. I could patch jiAnnThread with two more arguments and add two more last* fields, but that keeps three hand-maintained copies, and the next value added would be forgotten in one of them again.

So I introduce a small nested class, jiAnnStart, holding the command id, all the drawing values and emptyResourceOk. handleAnnotationControl builds it once, startAnnotation passes it on, jiAnnThread only wraps it, and startAnnotationAction takes it as its sole argument. Its fields are final, so a request cannot have its values reassigned between creation and the moment a worker picks it up. The defaults inside are still the caller's object on the way in, as they are today.

buttonFlags does not go into the request. handleAnnotationControl gives it to processSustain before the start, and the worker has been passing a constant 0 in its place, so starting an annotation evidently does not depend on it. Carrying it further would suggest a meaning it does not have. emptyResourceOk is different, because the redaction branch really decides on it.

The saved state becomes a single lastStart reference. Replacing it in one assignment means a reader sees either the previous start or the new one, never half of each. I make it volatile because startAnnotationAction may write it on the worker while handleAnnotationControl or reStartAnnotation reads it on another thread. clearLastValues then shrinks to nulling that reference and resetting lastStartingAnnotationId. The old last* fields are package-private; jiDocument works through the methods of this class, but a search of the package for those names is still worthwhile.

What gets saved is not the incoming request itself. Colors are settled inside startAnnotationAction, and today the settled color and fillColor are stored while fontType and fontSize are stored as passed in. I keep exactly that by building a second jiAnnStart at the saving point, with the settled colors, the original font values and a getCopy of the defaults when there are any. The copy matters because the caller may go on changing its own object.

reStartAnnotation needs some care about order. It waits for the previous worker and only then reads the saved values, so it repeats what that worker has just stored. If I took lastStart before the wait I could replay an older start, so I read it again afterwards. That also covers a worker that fails and clears the record during the wait: today the call would continue with lastAnnType at -1 and null defaults, whereas the new code finds null and does nothing.

A repeat of a redaction is not upset by carrying emptyResourceOk along. When the flag is true and the resource is null, the saved values are cleared, so no such start remains to be repeated. When the resource is present, the check fails whatever the flag says and the redaction goes ahead. A negative annType is still never repeated, since the test for 0 or more stays in reStartAnnotation.

Tests should pin down the differences with a document double that records calls. A redaction with a null resource and emptyResourceOk true must start nothing for both values of runNow, and with the flag false must start for both. A repeat after a newly recorded command id must look up the original id. A start with null defaults after one with defaults must repeat with null. Finally, clearing the record while reStartAnnotation waits must leave the document without another start.

@@ -3,9 +3,9 @@
  * document. A caller first records the command id with startAnnotationId and then calls
  * handleAnnotationControl. That method compares the id, the defaults and the resource with the
  * last start, and either starts a new annotation or treats the press as a toggle off. A start runs
- * startAnnotationAction at once or on a worker thread held in startAThread. startAnnotationAction
- * resolves colors and fonts, saves them in the last* fields and asks the document to start.
- * reStartAnnotation replays the saved values, and endAnnotation clears them.
+ * startAnnotationAction at once or on a worker thread held in startAThread, from one jiAnnStart
+ * either way. startAnnotationAction resolves colors and fonts, saves the start in lastStart and
+ * asks the document to start. reStartAnnotation replays lastStart, and endAnnotation clears it.
  */
 package ji.document;
 
@@ -77,22 +77,13 @@
      */
     jiThread startAThread = null;
 
-    // last values for re-running annotation start
-    int lastAnnType = -1;
-    Color lastAnnColor = null;
-    Color lastAnnFillColor = null;
-    Point lastAnnPoint = null;
-    int lastFontRotation = 0;
-    jiFontListItem lastFontType = null;
-    int lastFontSize = -1;
-    /**
-     * Holds the object returned by getCopy rather than the caller's defaults object.
-     */
-    jiAnnotationItemDefaults lastAnnDefaults = null;
-    String lastAnnResource = null;
-    String lastpwMod = null;
-    String lastpwSec = null;
-    String lastpwText = null;
+    /**
+     * Last start, kept for reStartAnnotation and for the repeat check; null after any clear. It
+     * is replaced as a whole, so its values never come from two different starts. Its defaults
+     * are the object returned by getCopy rather than the caller's defaults object. Volatile
+     * because a worker thread may write it.
+     */
+    volatile jiAnnStart lastStart = null;
     String lastStartingAnnotationId = ""; // id of the annotation command last started
 
     public jiDocAnnotation (jiDocument image, String id) {    	
@@ -127,18 +118,7 @@
     }
 
     private final void clearLastValues() {
-        lastAnnType = -1;
-        lastAnnResource = null;
-        lastAnnColor = null;
-        lastAnnFillColor = null;
-        lastAnnPoint = null;
-        lastFontRotation = 0;
-        lastFontType = null;
-        lastFontSize = -1;
-        lastpwMod = null;
-        lastpwSec = null;
-        lastpwText = null;
-        lastAnnDefaults = null;
+        lastStart = null;
         lastStartingAnnotationId = "";
     }
 
@@ -197,11 +177,14 @@
             forceAnnotRestart = false;
 
             // force an annot restart whenever there is a difference in last defaults
-            if (defaultsDiffer(lastAnnDefaults, defaults)) {
+            jiAnnStart last = lastStart;
+            jiAnnotationItemDefaults lastDefaults = (last == null) ? null : last.annDefaults;
+            String lastResource = (last == null) ? null : last.annResource;
+            if (defaultsDiffer(lastDefaults, defaults)) {
                  forceAnnotRestart = true;
             }
-            if ((lastAnnResource != null) &&
-                !lastAnnResource.equals(annResource) &&
+            if ((lastResource != null) &&
+                !lastResource.equals(annResource) &&
                 !emptyResourceOk) {
                 // have changed resource
                 forceAnnotRestart = true;
@@ -229,10 +212,11 @@
         	processSustain(annType, buttonFlags);
             lastStartingAnnotationId = startingAnnotationId;
 
-            startAnnotation(annType, color, fillColor,
-                        point, runNow, fontRotation, 
-            fontType, fontSize, pwMod, pwSec, 
-            pwText, defaults, annResource, buttonFlags, emptyResourceOk);
+            startAnnotation(new jiAnnStart(startingAnnotationId,
+                        annType, color, fillColor,
+                        point, fontRotation,
+            fontType, fontSize, pwMod, pwSec,
+            pwText, defaults, annResource, emptyResourceOk), runNow);
 
         } else {
             // Clearing also empties lastStartingAnnotationId, so the next press of the same
@@ -313,31 +297,20 @@
         return ret;
     }
 
-    final private void startAnnotation(
-        int annType, Color color, Color fillColor,
-                         Point point, boolean runNow,
-                                 int fontRotation,
-      jiFontListItem fontType, int fontSize, String pwMod, String pwSec, String pwText,
-      jiAnnotationItemDefaults defaults, String annResource,
-      int buttonFlags, boolean emptyResourceOk)
-  {        
+    final private void startAnnotation(jiAnnStart start, boolean runNow)
+  {
       // Nothing starts while the document is open in a new window, and the saved values are left
       // unchanged.
       if(!image.docOpenInNewWindow()) {
     	  if (runNow) {
-    		  startAnnotationAction(annType, color, fillColor, point, 
-    				  fontRotation, fontType, fontSize, pwMod, pwSec, 
-    				  pwText, defaults, annResource, buttonFlags, emptyResourceOk);
+    		  startAnnotationAction(start);
     	  } else {
     		  // The wait is bounded, so a previous worker may still be running when the new one
     		  // starts.
     		  waitForLastAThread();
-    		  // The worker carries no button flags: jiAnnThread.run passes 0 and emptyResourceOk
-    		  // false.
+    		  // The worker gets the whole request, so it does what an immediate start would do.
     		  startAThread = jiThreadFactory.createAndStart(parentId,
-                      new jiAnnThread(annType, color, fillColor, point, 
-                    		  fontRotation, fontType, fontSize, pwMod, pwSec, 
-                    		  pwText, defaults, annResource));        		  
+                      new jiAnnThread(start));
     	  }
       }
   }
@@ -349,16 +322,17 @@
      */
     public final void reStartAnnotation () {
         try {
-            if (lastAnnType >= 0) {
+            if (lastStart != null) {
                 waitForLastAThread();
-                image.document.setItemDefaults(lastAnnDefaults);
-                // start the annotation again in its own thread
-                startAThread = jiThreadFactory.createAndStart(parentId,
-                        new jiAnnThread(lastAnnType, lastAnnColor, 
-                        		lastAnnFillColor, lastAnnPoint, 
-                        		lastFontRotation, lastFontType, lastFontSize, 
-                        		lastpwMod, lastpwSec, lastpwText, 
-                        		lastAnnDefaults, lastAnnResource));
+                // Read only after the wait: the worker may have saved a newer start, or failed
+                // and cleared it.
+                jiAnnStart start = lastStart;
+                if ((start != null) && (start.annType >= 0)) {
+                    image.document.setItemDefaults(start.annDefaults);
+                    // start the annotation again in its own thread
+                    startAThread = jiThreadFactory.createAndStart(parentId,
+                            new jiAnnThread(start));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -385,27 +359,34 @@
     }
  
     /**
-     * Snapshot of one start request so it can run on a worker thread.
-     */
-    class jiAnnThread implements Runnable {
-      int annType = -1;
-      Color color = null;
-      Color fillColor = null;
-      Point point = null;
-      int fontRotation = 0;
-      jiFontListItem fontType = null;
-      int fontSize = -1;
-      String pwMod = null;
-      String pwSec = null;
-      String pwText = null;
-      jiAnnotationItemDefaults annDefaults = null;
-      String annResource = null;
-
-      public jiAnnThread(int annType, Color color, Color fillColor,
+     * Snapshot of one start request. An immediate start, a start on a worker thread and a repeat
+     * all run from one of these, so none of them loses a value or takes it from another start.
+     */
+    static class jiAnnStart {
+      /**
+       * Command id this start belongs to; startingAnnotationId may already name a later one.
+       */
+      final String cmdId;
+      final int annType;
+      final Color color;
+      final Color fillColor;
+      final Point point;
+      final int fontRotation;
+      final jiFontListItem fontType;
+      final int fontSize;
+      final String pwMod;
+      final String pwSec;
+      final String pwText;
+      final jiAnnotationItemDefaults annDefaults;
+      final String annResource;
+      final boolean emptyResourceOk;
+
+      jiAnnStart(String cmdId, int annType, Color color, Color fillColor,
                               Point point, int fontRotation,
                      jiFontListItem fontType, int fontSize, String pwMod,
         String pwSec, String pwText, jiAnnotationItemDefaults annDefaults,
-        String annResource) {
+        String annResource, boolean emptyResourceOk) {
+          this.cmdId = cmdId;
           this.annType = annType;
           this.color = color;
           this.fillColor = fillColor;
@@ -418,16 +399,24 @@
           this.pwText = pwText;
           this.annDefaults = annDefaults;
           this.annResource = annResource;
+          this.emptyResourceOk = emptyResourceOk;
+      }
+    }
+
+    /**
+     * Runs one start request on a worker thread.
+     */
+    class jiAnnThread implements Runnable {
+      final jiAnnStart start;
+
+      public jiAnnThread(jiAnnStart start) {
+          this.start = start;
       }
 
       @Override
       public void run() {
           try {
-              startAnnotationAction(annType, color, fillColor,
-                              point, fontRotation,
-                     fontType, fontSize, pwMod,
-        pwSec, pwText, annDefaults,
-        annResource, 0, false); 
+              startAnnotationAction(start);
           } catch (Exception ex) {
               jiLogManager.handleException(parentId, ex);
           } finally {
@@ -444,14 +433,20 @@
      * is missing, opened in a new window, not editable for annotations or not an annotation
      * editor, and that leads to the failure path at the end.
      */
-    final private void startAnnotationAction (
-        int annType, Color color, Color fillColor,
-                         Point point, 
-                                 int fontRotation,
-      jiFontListItem fontType, int fontSize, String pwMod, String pwSec, String pwText,
-      jiAnnotationItemDefaults defaults, String annResource,
-      int buttonFlags, boolean emptyResourceOk)
-  {        
+    final private void startAnnotationAction (jiAnnStart start)
+  {
+      int annType = start.annType;
+      // the defaults and the color lookups below may replace these two
+      Color color = start.color;
+      Color fillColor = start.fillColor;
+      int fontRotation = start.fontRotation;
+      jiFontListItem fontType = start.fontType;
+      int fontSize = start.fontSize;
+      String pwMod = start.pwMod;
+      String pwSec = start.pwSec;
+      String pwText = start.pwText;
+      jiAnnotationItemDefaults defaults = start.annDefaults;
+      String annResource = start.annResource;
       boolean ret = false;
       
       if ((image.document != null) && (!image.docOpenInNewWindow()) && image.isAnnotateEditAllowed()
@@ -517,7 +512,7 @@
 	      	}
 	     
             // Looks through color lookup list for the type of annotation we are starting and changes the color for that
-	        String typeOfAnnotation = jiActionParameterLookup.lookupAnnotTypeNameFromCmdName(startingAnnotationId, parentId, false);
+	        String typeOfAnnotation = jiActionParameterLookup.lookupAnnotTypeNameFromCmdName(start.cmdId, parentId, false);
 	        if (typeOfAnnotation == null) {
 	        	typeOfAnnotation = jiAnnotationItem.getJavascriptAnnotationTypeName(annType);
 	        }	     
@@ -570,22 +565,15 @@
                 }
             }
 
-            // The values are saved before the start, so a failed start is cleared by endAnnotation
-            // below. lastAnnDefaults changes only when defaults is non-null.
-            lastAnnType = annType;
-            lastAnnResource = annResource;
-            lastAnnPoint = point;
-            lastFontRotation = fontRotation;
-            lastFontType = fontType;
-            lastFontSize = fontSize;
-            lastpwMod = pwMod;
-            lastpwSec = pwSec;
-            lastpwText = pwText;
-            lastAnnColor = color;
-            lastAnnFillColor = fillColor;
-            if (defaults != null) {
-                lastAnnDefaults = defaults.getCopy();
-            }
+            // The start is saved before the document is asked to start, so a failed start is
+            // cleared by endAnnotation below. The colors are the resolved ones, the font and size
+            // the ones passed in. Null defaults are saved as null, so a repeat never picks up the
+            // defaults of an earlier annotation.
+            lastStart = new jiAnnStart(start.cmdId, annType, color, fillColor,
+                        start.point, fontRotation,
+                        fontType, fontSize, pwMod, pwSec, pwText,
+                        (defaults != null) ? defaults.getCopy() : null,
+                        annResource, start.emptyResourceOk);
             // A stamp with no resource ends here as a success, with the saved values cleared and
             // nothing started. Only stamps pass fontRotation; the other types pass 0.
             if (annType == jiAnnotationItem.STAMP) {
@@ -607,7 +595,7 @@
             } else if (annType == jiAnnotationItem.REDACT) {
                 // A redaction never passes its resource, and without emptyResourceOk a null
                 // resource still starts it.
-                if (emptyResourceOk && (annResource == null)) {
+                if (start.emptyResourceOk && (annResource == null)) {
                     // nothing to start without a resource
                     ret = true;
                     clearLastValues();
